In the town list, a town that has a site but is not built yet can look different depending on which town its row displayed before. The section at the bottom of the row that belongs to unbuilt towns shows as the layout defines it on a fresh row, but stays hidden once the row has been used for any other kind of town. Rework how the detail area of a row is filled so that its look depends only on the town being shown. Texts, rate formatting and what a tap opens must stay as they are.

The detail area of a row is made of five views: tvConsturciton for the site label, buidStateTv for the build state, middleTv and bottomTv for two lines of figures, and bottomCc, a container bound to the id not_build_cc. The binding code branches on the site status first and on the town status second, and each of the five outcomes sets these views by hand. Nothing ties the branches together, so whether a view is handled depends on someone having remembered it in each one.

One branch has forgotten a view. Town statuses 1 and 2, the fallback for other town statuses and the outer branch for towns without a site of their own all set bottomCc to View.GONE. The branch for town status 3, the unbuilt one, does not touch bottomCc at all. No branch ever makes it visible again. RecyclerView reuses holders, so the first bind to any other kind of town hides the container for the rest of that holder's life.

Take a concrete pair. A holder is first bound to a town with site status 1, town status 1, a connected rate of 0.85 and a load rate of 0.6. It shows 有站点 已建, then 入户管网接入率：0.85 and 设施负荷率：0.6, and bottomCc is GONE. The same holder is then bound to a town with town status 3 and a commencement time of 2021-06. Today it shows 有站点 未建 and 预计开工时间：2021-06, hides bottomTv, and leaves bottomCc at GONE.

If the second town lands on a freshly inflated holder instead, the texts are the same but bottomCc keeps whatever visibility the layout gives it. So the same data gives two different rows whenever that visibility is not GONE. Both the list screen and the search screen clear the adapter and add rows again, and each of those calls is likely to put existing holders to new use, so scrolling is probably not even needed to reach this.

The narrow answer is one more line in the status 3 branch. I do not want to stop there, because the cause is the shape of the code: five copies of the same handful of setter calls, each slightly different. The next status or the next view would invite the same omission. I prefer a single method on the holder, showDetails, that takes the content of the detail area and always sets all five views. A branch then only states what it wants to show and cannot leave a view out.

The method belongs on DirtyWaterListViewHolder because it works purely on the holder's own views and needs nothing from the adapter. The choice of texts stays in the binding code, where the two statuses and the bean are at hand. This also keeps the branch structure as it is, which makes it easy to check each outcome against today's.

The question that needs care is what value bottomCc should get for an unbuilt town. Setting View.VISIBLE is tempting given the id, but this code only ever hides the container, so a flat VISIBLE would rest on a guess about the layout. If the layout declares it hidden, I would be revealing a section that no fresh row shows today. Instead the holder records the container's visibility right after inflation, in notBuiltCcVisibility, and restores that value for town status 3. A recycled row then matches a fresh one whichever way the layout is written.

With that in place the pair from above plays out differently. The first bind still yields 有站点 已建 with 0.85 and 0.6 and a hidden container. The second bind yields 有站点 未建 and 预计开工时间：2021-06, bottomTv is GONE, and bottomCc returns to its inflated state, for instance VISIBLE if the layout leaves it visible. If the layout has it GONE, the result is exactly today's.

The bottom line has two states, shown with a text or hidden. Rather than pass a text and a second flag, I let a null bottom text mean hidden; showDetails then also blanks the view. That matches the fallback branches, which blank and hide it already. For the unbuilt branch it means the old text is now cleared where today it merely sits in a hidden view, which no user can notice. The remaining flag, notBuilt, is the only thing that distinguishes the unbuilt case for the container.

The rate texts must come out unchanged. The rates go through double locals before they are concatenated, and I keep those locals instead of concatenating the getter results directly. If a getter returned a narrower numeric type, dropping the local could alter the digits. With the locals kept, 0.85 still shows as 0.85 and 85 still shows as 85.0, as the existing comment says, and that comment stays next to them.

The commencement time also keeps its rule. With a null or empty value the middle line is an empty string, and otherwise it is the prefix plus the value. That is now computed before the call instead of by two setter calls. The town statuses outside 1 to 3 still give just 有站点, and the sites with another status still give the label from getConstructionStatus with everything else empty.

While the branches are being rewritten, the bare numbers deserve names. The value 1 means "has a site" in one comparison and "built" in the next, and the two sit a line apart, which is easy to misread. Four private constants cover the site status and the three town statuses. I also use them where the detail screen's type is chosen and in the tap condition, since those compare the same two values and would otherwise keep a second vocabulary. The type mapping itself stays: built gives 1, under construction gives 0, anything else 2, and a tap still needs a site and a non-zero town status.

Nothing that callers use is affected. The screens only construct the adapter, clear it and add rows, and the new method and constants are private. Recording the visibility in the holder's constructor means bottomCc has to exist at that point, but binding most rows already dereferences it, so this asks nothing new of the layout.

A test should pin down the reuse order. It would bind one holder to a town with status 1, then to one with status 3, and compare bottomCc's visibility with that of a second holder bound only to status 3. Repeating that with status 2, with an unknown town status and with a site status such as 2 as the first bind covers every path that hides the container. The reverse order matters as well: after an unbuilt town, a built one must show bottomTv again and hide bottomCc. Finally, a check of each branch's exact texts would guard the wording and the rate formatting.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class DirtyWaterListAdapter extends RecyclerView.Adapter<DirtyWaterListAdapter.DirtyWaterListViewHolder> {
+
+    // 站点建设状态：有站点
+    private static final int SITE_STATUS_HAS_SITE = 1;
+
+    // 村镇建设状态：已建、在建、未建
+    private static final int TOWN_STATUS_BUILT = 1;
+    private static final int TOWN_STATUS_BUILDING = 2;
+    private static final int TOWN_STATUS_NOT_BUILT = 3;
 
     private Context mContext;
 
@@ -76,73 +84,43 @@
             // Site status 1 shows details that depend on the town construction status. Any other
             // site status gets the single label from getConstructionStatus, and all detail texts
             // are blanked.
-            if (1 == facilityStatus) {
-                viewHolder.tvConsturciton.setText("");
-                if(1 == townConstructionStatus){
-                    viewHolder.tvConsturciton.setText("");
-                    viewHolder.buidStateTv.setText("有站点 已建");
+            if (SITE_STATUS_HAS_SITE == facilityStatus) {
+                if(TOWN_STATUS_BUILT == townConstructionStatus){
                     double tdlrj = bean.getNetworkConnectedRate();
+                    double ztjgl = bean.getLoadRate();
                     // The rate is appended with Java's default double formatting, so 0.85 shows as
                     // 0.85 and 85 shows as 85.0. No rounding or percent sign is added.
-                    viewHolder.middleTv.setText("入户管网接入率："+tdlrj);
-
-                    double ztjgl = bean.getLoadRate();
-                    viewHolder.bottomTv.setVisibility(View.VISIBLE);
-                    viewHolder.bottomTv.setText("设施负荷率："+ztjgl);
-
-                    viewHolder.bottomCc.setVisibility(View.GONE);
-                }else if(2 == townConstructionStatus){
-                    viewHolder.tvConsturciton.setText("");
-                    viewHolder.buidStateTv.setText("有站点 在建");
+                    viewHolder.showDetails("", "有站点 已建",
+                            "入户管网接入率："+tdlrj, "设施负荷率："+ztjgl, false);
+                }else if(TOWN_STATUS_BUILDING == townConstructionStatus){
                     double kjsp = bean.getInvestmentRate();
-                    viewHolder.middleTv.setText("投资完成率："+kjsp);
-
                     double tdz = bean.getNetworkCompletionRate();
-                    viewHolder.bottomTv.setVisibility(View.VISIBLE);
-                    viewHolder.bottomTv.setText("管网建成率："+tdz);
-
-                    viewHolder.bottomCc.setVisibility(View.GONE);
-                }else if(3 == townConstructionStatus){
-                    viewHolder.tvConsturciton.setText("");
-                    viewHolder.buidStateTv.setText("有站点 未建");
+                    viewHolder.showDetails("", "有站点 在建",
+                            "投资完成率："+kjsp, "管网建成率："+tdz, false);
+                }else if(TOWN_STATUS_NOT_BUILT == townConstructionStatus){
                     String yjkgsj = bean.getCommencementTime();
-                    // With no commencement time, middleTv is cleared so it never keeps text from
-                    // a recycled row.
-                    if(!TextUtils.isEmpty(yjkgsj)){
-                        viewHolder.middleTv.setText("预计开工时间："+yjkgsj);
-                    }else{
-                        viewHolder.middleTv.setText("");
-                    }
-                    viewHolder.bottomTv.setVisibility(View.GONE);
+                    // With no commencement time the middle line is left empty.
+                    String middle = !TextUtils.isEmpty(yjkgsj) ? "预计开工时间："+yjkgsj : "";
+                    viewHolder.showDetails("", "有站点 未建", middle, null, true);
                 }else{
                     // Town statuses other than 1, 2 and 3 show only the has-site label; the detail
                     // texts are cleared and the bottom views hidden.
-                    viewHolder.tvConsturciton.setText("有站点");
-                    viewHolder.buidStateTv.setText("");
-                    viewHolder.middleTv.setText("");
-                    viewHolder.bottomTv.setText("");
-                    viewHolder.bottomTv.setVisibility(View.GONE);
-                    viewHolder.bottomCc.setVisibility(View.GONE);
+                    viewHolder.showDetails("有站点", "", "", null, false);
                 }
             }else {
                 // For example, site status 2 gives the city-coverage label, while 0 or any value
                 // above 4 gives an empty string.
                 String constructionStatus = getConstructionStatus(facilityStatus);
-                viewHolder.tvConsturciton.setText(constructionStatus);
-                viewHolder.buidStateTv.setText("");
-                viewHolder.middleTv.setText("");
-                viewHolder.bottomTv.setText("");
-                viewHolder.bottomTv.setVisibility(View.GONE);
-                viewHolder.bottomCc.setVisibility(View.GONE);
+                viewHolder.showDetails(constructionStatus, "", "", null, false);
             }
 
             // 已建 -> 1，在建 -> 0，其余 -> 2
             int currentType = 2;
             // For example, town status 3 or 0 keeps the default of 2, which is the value sent as
             // the detail screen's type.
-            if (1 == townConstructionStatus){
+            if (TOWN_STATUS_BUILT == townConstructionStatus){
                 currentType = 1;
-            }else if(2 == townConstructionStatus){
+            }else if(TOWN_STATUS_BUILDING == townConstructionStatus){
                 currentType = 0;
             }
             // The lambda below can capture only effectively final locals, and currentType is
@@ -155,7 +133,7 @@
             // status is non-zero, so site 1 with town status 4 still opens the screen, with type
             // 2.
             viewHolder.itemBgView.setOnClickListener(v -> {
-                if (1 == facilityStatus && 0 != townConstructionStatus) {
+                if (SITE_STATUS_HAS_SITE == facilityStatus && 0 != townConstructionStatus) {
                     Intent intent = new Intent(mContext, DirtyWaterTownFacilityDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // Passes the town code, the displayed town name and the mapped type as extras
@@ -212,6 +190,11 @@
         private TextView bottomTv;
 
         private View bottomCc;
+
+        /**
+         * Visibility the layout gives bottomCc, put back whenever an unbuilt town is shown.
+         */
+        private int notBuiltCcVisibility;
 
         private ImageView leftIv;
 
@@ -239,6 +222,22 @@
             rightIv = itemView.findViewById(R.id.tender_iv);
             itemBgView = itemView.findViewById(R.id.item_bg);
             ivAuditStatus = itemView.findViewById(R.id.iv_audit_status);
+            notBuiltCcVisibility = bottomCc.getVisibility();
+        }
+
+        /**
+         * Sets every view of the detail area, so a recycled row keeps nothing of the town it
+         * showed before. A null bottom text hides the bottom line, and bottomCc gets its layout
+         * visibility only for unbuilt towns.
+         */
+        private void showDetails(String siteLabel, String buildState, String middle,
+                                 String bottom, boolean notBuilt) {
+            tvConsturciton.setText(siteLabel);
+            buidStateTv.setText(buildState);
+            middleTv.setText(middle);
+            bottomTv.setText(bottom != null ? bottom : "");
+            bottomTv.setVisibility(bottom != null ? View.VISIBLE : View.GONE);
+            bottomCc.setVisibility(notBuilt ? notBuiltCcVisibility : View.GONE);
         }
     }
 
